When UpdateLambda receives a captured value or argument of the wrong type for its kind, the call fails with a bare cast exception. It names two types but not the kind, nor which of the values was wrong. All kinds share one class, so such a crash is hard to trace to the construction that caused it. Before the failure, please write an error to the Android log identifying the kind, the offending value, the expected type and the actual type. Log type names only, never contents. Exceptions and successful calls must stay as they are.

UpdateLambda holds three values typed Any? and an integer kind, and invoke takes two more Any? arguments. Nothing ties the kind to the types at construction, so the first check of any kind is the cast inside the chosen branch. A wrong pairing therefore compiles, constructs without complaint and fails only when the callback runs, which is probably far from the code that built it.

What the failure says today is thin. A cast such as `first as String` reports the runtime type and the target type, and nothing about the kind or the position of the value. Kinds 3, 4, 5 and 6 all start with `first as String`, so an Integer in that position gives the same pair of type names in each of them. The stack trace offers a line number inside invoke at best, and every kind shares that one method.

The else branch makes this worse. Its comment says that any kind not matched above lands there, so a mistyped kind is not rejected as unknown. It fails on `first as Ref.FloatRef` instead, and the reader sees a complaint about a FloatRef that the construction never meant to involve. The one fact that would explain the crash, the value of kind, is absent.

I want the diagnosis at the cast itself, because that is where the slot, the expected type and the actual value are all known. A small private helper, `typed`, takes a slot name and a value, checks the value against a reified type, logs if it does not match, and then performs the ordinary cast. Because the function is inline and reified, one definition serves String, Composer, function types and the generic classes alike.

The obvious alternative is a try block around the whole `when` that catches ClassCastException and logs the kind. I reject it because the branches call into composables and layout code, and a cast failure deep inside one of those would be blamed on the captured values. It also could not say which slot was wrong. Checking each value where it is read avoids both problems.

Another option is to throw an exception with a richer message. That would put the details straight into the crash, but it changes what callers receive, and the exceptions are supposed to stay as they are. So the helper never throws by itself: it logs and lets `value as T` fail. A non-null value of the wrong type still gives ClassCastException, and a null where a non-null type is expected still gives NullPointerException. The present comment on invoke mentions only the first of these, so I word it to cover both.

The message has to make sense to someone who does not remember what 4 or 6 means, so `kindLabel` puts a short description beside the number. I also list the runtime types of all three captured values. If two captures are swapped, or the kind belongs to a different set of values, that list shows it at once, whereas the single failing slot would only hint at it.

I log class names and never the values themselves. Kind 3 passes its text to TextInputField, so the captured String may be something the user typed, and other kinds carry titles and messages. A type name is enough to identify a wrong pairing.

Take kind 3 with the Integer 5 as first. Today the call fails with a ClassCastException about Integer and String, and that is all. With the helper, the log first receives a line starting "kind 3 (text input field): first should be java.lang.String but is java.lang.Integer", followed by the three captured types, and then the same kind of exception is thrown. Only one line is written per failing call, because the first bad cast ends it.

Now take kind 9 built with two Strings and a function, which looks like a construction meant for kind 6. It reaches the else branch and fails on the first cast in both cases. The new log line starts "kind 9 (running total): first should be kotlin.jvm.internal.Ref$FloatRef but is java.lang.String", and the captured list shows String, String and a function class. The 9 together with that list points directly at the wrong number. I do not log a warning merely for reaching the else branch, since that branch is real behaviour and I cannot tell from its lines which numbers are legitimate.

Kind 5 has one more cast worth covering, the one on `standings.value`. A null there is valid, because the branch that follows tests for it. I therefore apply the helper only to a non-null value, through a safe call with `let`, so null stays null without a log line. If the state holds a HashMap, the log names `standings.value`, java.util.List and java.util.HashMap before the cast fails.

In kinds 2 and 5 the composer is cast twice, to Composer and then to ComposerImpl. Both go through the helper under the slot name p1, since both concern the same argument. Kinds 1, 3, 4 and 6 never cast p2, and I keep it that way: checking it would report a mismatch on calls that work today. In kind 0 the p1 and p2 casts stay in the invocation and the captured values stay inside the composable lambda, so the order in which they are checked does not move.

For the expected name I use `javaObjectType`, so that Int and Float are reported as java.lang.Integer and java.lang.Float, the same form that `javaClass` gives for the boxed value actually received. On a matching value the helper adds one type check and builds no message, which matters because some of these branches run during composition and would flood the log if they wrote anything on success.

A test should pin down that a wrong first value for kind 3 still throws ClassCastException and that a null one still throws NullPointerException, with one error line each that contains the kind and the slot. It should also check that kind 9 with String captures logs the 9, and that a String's contents never appear in the message. Plain JVM tests probably need android.util.Log replaced or shadowed, because its stub methods throw there by default.

@@ -8,6 +8,7 @@
  */
 package com.cyratra.tv.update
 
+import android.util.Log
 import app.input.ResourceReleaser
 import g1.ComposableLambda
 import k2.a0_2
@@ -35,8 +36,52 @@
     constructor(first: Any?, second: Any?, third: Any?, ignored: Int, kind: Int) : this(first, second, third, kind)
 
     /**
-     * Every branch casts the captured values and p1, p2 to the types it expects, so a mismatched
-     * value for the chosen kind fails with ClassCastException.
+     * Casts [value] to T. A value of another type is first logged with the kind and [slot] it
+     * belongs to; the cast then fails with the same exception as a plain cast.
+     */
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T {
+        if (value !is T) {
+            logMismatch(slot, T::class.javaObjectType.name, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Logs type names only, because the captured values can hold text typed by the user.
+     */
+    private fun logMismatch(slot: String, expected: String, value: Any?) {
+        Log.e(
+            TAG,
+            "kind $kind (${kindLabel()}): $slot should be $expected but is ${typeName(value)}; " +
+                "captured first=${typeName(first)}, second=${typeName(second)}, " +
+                "third=${typeName(third)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Short description of the branch that invoke takes for the current kind.
+     */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "app update content"
+        1 -> "scroll area"
+        2 -> "positioned content"
+        3 -> "text input field"
+        4 -> "station info card"
+        5 -> "standings panel"
+        6 -> "update prompt"
+        else -> "running total"
+    }
+
+    private companion object {
+        const val TAG = "UpdateLambda"
+    }
+
+    /**
+     * Every branch casts the captured values and the arguments it reads through typed, so a
+     * mismatched value for the chosen kind is logged and then fails with ClassCastException, or
+     * with NullPointerException when it is null.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -44,17 +89,17 @@
         // composable runs through the (composer, changed) function that its lambda compiles to.
         0 -> (@androidx.compose.runtime.Composable {
             AppUpdateContent(
-                first as AppUpdateInfo,
-                second as AppUpdateManager,
-                third as v6.x_2,
+                typed<AppUpdateInfo>("first", first),
+                typed<AppUpdateManager>("second", second),
+                typed<v6.x_2>("third", third),
             )
-        } as (Composer, Int) -> Any?)(p1 as Composer, p2 as Int)
+        } as (Composer, Int) -> Any?)(typed<Composer>("p1", p1), typed<Int>("p2", p2))
 
         1 -> {
-            val modifier = first as Modifier
-            val scrollController = second as ScrollController
-            val content = third as ComposableLambda
-            val composer = p1 as Composer
+            val modifier = typed<Modifier>("first", first)
+            val scrollController = typed<ScrollController>("second", second)
+            val content = typed<ComposableLambda>("third", third)
+            val composer = typed<Composer>("p1", p1)
             // p2 is never read here; the changed flags passed on come from q_2.I(385). Kinds 3 and
             // 6 follow the same pattern, and kind 4 uses 433.
             ResourceReleaser.scrollArea(modifier, scrollController, content, composer, q_2.I(385))
@@ -62,16 +107,16 @@
         }
 
         2 -> {
-            val modifier = first as Modifier
-            val state = second as z0_2<Any?>
-            val content = third as ComposableLambda
-            val composer = p1 as Composer
-            val changed = p2 as Int
+            val modifier = typed<Modifier>("first", first)
+            val state = typed<z0_2<Any?>>("second", second)
+            val content = typed<ComposableLambda>("third", third)
+            val composer = typed<Composer>("p1", p1)
+            val changed = typed<Int>("p2", p2)
             // The low two bits decide paramsChanged and bit 0 becomes forceFlag: changed = 2 gives
             // false and 0, while changed = 3 gives true and 1, and both go to U.
             val paramsChanged = (changed and 3) != 2
             val forceFlag = changed and 1
-            val composerImpl = composer as ComposerImpl
+            val composerImpl = typed<ComposerImpl>("p1", composer)
             if (composerImpl.U(forceFlag, paramsChanged)) {
                 var positionedCallback = composerImpl.R()
                 // A new callback is built only when the value read back equals j_2.a; otherwise
@@ -113,32 +158,32 @@
         }
 
         3 -> {
-            val text = first as String
-            val onValueChange = second as (Any?) -> Unit
-            val modifier = third as Modifier
-            val composer = p1 as Composer
+            val text = typed<String>("first", first)
+            val onValueChange = typed<(Any?) -> Unit>("second", second)
+            val modifier = typed<Modifier>("third", third)
+            val composer = typed<Composer>("p1", p1)
             TextInputField(text, onValueChange, modifier, composer, q_2.I(385))
             Unit
         }
 
         4 -> {
-            val title = first as String
-            val onSelect = second as (Any?) -> Unit
-            val onClick = third as () -> Unit
-            val composer = p1 as Composer
+            val title = typed<String>("first", first)
+            val onSelect = typed<(Any?) -> Unit>("second", second)
+            val onClick = typed<() -> Unit>("third", third)
+            val composer = typed<Composer>("p1", p1)
             StationInfoCard(title, onSelect, onClick, composer, q_2.I(433))
             Unit
         }
 
         5 -> {
-            val competitionName = first as String
-            val onClose = second as () -> Unit
-            val standings = third as v0.p2<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
+            val competitionName = typed<String>("first", first)
+            val onClose = typed<() -> Unit>("second", second)
+            val standings = typed<v0.p2<*>>("third", third)
+            val composer = typed<Composer>("p1", p1)
+            val changed = typed<Int>("p2", p2)
             val paramsChanged = (changed and 3) != 2
             val forceFlag = changed and 1
-            val composerImpl = composer as ComposerImpl
+            val composerImpl = typed<ComposerImpl>("p1", composer)
             if (composerImpl.U(forceFlag, paramsChanged)) {
                 // Builds a panel column holding a header row with the competition title and a
                 // close chip, then one of three status areas chosen by the standings value.
@@ -229,7 +274,9 @@
                 composerImpl.q(true)
                 // A null list, an empty list and a non-empty list each get their own branch, and
                 // each branch opens with a distinct c0 constant and ends with q(false).
-                val value = standings.value as List<*>?
+                // Null is a valid value here, so only a non-null value that is not a list is
+                // logged as a mismatch.
+                val value = standings.value?.let { typed<List<*>>("standings.value", it) }
                 if (value == null) {
                     composerImpl.c0(-642577917)
                     z4.l_2.b(
@@ -314,10 +361,10 @@
         }
 
         6 -> {
-            val title = first as String
-            val message = second as String
-            val onClick = third as () -> Unit
-            val composer = p1 as Composer
+            val title = typed<String>("first", first)
+            val message = typed<String>("second", second)
+            val onClick = typed<() -> Unit>("third", third)
+            val composer = typed<Composer>("p1", p1)
             SportsHubScreens.updatePrompt(title, message, onClick, composer, q_2.I(385))
             Unit
         }
@@ -325,10 +372,10 @@
         else -> {
             // Any kind not matched above lands here: first is a running total and p1 is a target
             // offset.
-            val consumedTotal = first as Ref.FloatRef
-            val logic = second as u.d2_2
-            val scope = third as u.b2_2
-            val target = p1 as Float
+            val consumedTotal = typed<Ref.FloatRef>("first", first)
+            val logic = typed<u.d2_2>("second", second)
+            val scope = typed<u.b2_2>("third", third)
+            val target = typed<Float>("p1", p1)
             // Only the part not yet counted is passed on: with a total of 10 and a target of 25,
             // 15 goes through logic.d and then logic.h.
             val delta = logic.h(logic.d(target - consumedTotal.element))
